Two powered animated door blocks that share a model location but declare different heights currently render at the same size. Whichever door loads first fixes the height for every later door with that location. Each door should render its model scaled to its own declared height.

The renderer caches loaded models in a static map keyed only by `ResourceLocation`. `getModel` checks that map first and returns a hit at once, so the `targetHeight` argument only matters until a load for a given location succeeds. Every later door block with the same model location gets that first door's model. Its scaling came from `LoadOptions(targetHeight, 60_000, ...)` with the first door's height. Both the comment on `MODEL_CACHE` and the javadoc on `getModel` admit this. The height passed in from `block.getModelHeightBlocks()` is silently dropped, so the door's declared height is wrong for anyone reusing a mesh.

The narrowest fix is to make the height part of the cache key. I'll introduce a small private record that holds the location and the target height, and key the map by it. A record gives correct `equals`/`hashCode` for free, and it keeps the "store only on success" behaviour intact. I considered rescaling one cached model per door at render time. That would mean reaching into how `GltfMeshModel` applies its load-time height, and the load options show that scaling happens at load, not at render. Loading one model per distinct (location, height) pair matches the loader's own design. The extra memory only applies when blocks really do differ in height.

Float components in a record compare with `Float.compare` semantics. So equal heights from the same block reuse one entry every frame, and a block's height is probably a constant, so the key is stable. Failed loads still aren't stored, so their retry-every-frame behaviour is unchanged. Both comments that describe location-only keying and the ignored `targetHeight` become false and must be rewritten. The render path and `resolveClipIndex` need no change. A test should load the same location with heights 3.0 and 2.0 and check that two distinct models come back. It should also check that a repeat request with 3.0 returns the same cached instance.

Example: door A asks for location `door` at 3.0, then door B asks for `door` at 2.0. Today B receives A's model sized for 3.0. Afterwards the keys (`door`, 3.0) and (`door`, 2.0) differ, so B triggers its own load sized for 2.0. A later request for (`door`, 3.0) still returns A's cached model.

@@ -30,11 +30,14 @@
 
 public final class PoweredAnimatedDoorBlockEntityRenderer implements BlockEntityRenderer<PoweredAnimatedDoorBlockEntity> {
     /**
-     * Keyed by location only, so two door blocks that share a model location but ask for different
-     * heights both get whichever model loaded first. Failed loads are never stored, so they are
-     * retried on every frame.
+     * Keyed by location and target height, so two door blocks that share a model location but ask
+     * for different heights each get a model scaled to their own height. Failed loads are never
+     * stored, so they are retried on every frame.
      */
-    private static final Map<ResourceLocation, GltfMeshModel> MODEL_CACHE = new HashMap<>();
+    private static final Map<ModelKey, GltfMeshModel> MODEL_CACHE = new HashMap<>();
+
+    private record ModelKey(ResourceLocation location, float targetHeight) {
+    }
 
     public PoweredAnimatedDoorBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -87,11 +90,12 @@
     }
 
     /**
-     * A cache hit returns at once, and the targetHeight argument is ignored in that case; a miss
-     * loads with targetHeight and 60_000 and stores the model only if the load succeeded.
+     * A cache hit for the same location and targetHeight returns at once; a miss loads with
+     * targetHeight and 60_000 and stores the model only if the load succeeded.
      */
     private static GltfMeshModel getModel(ResourceLocation modelLocation, float targetHeight) {
-        GltfMeshModel cached = MODEL_CACHE.get(modelLocation);
+        ModelKey key = new ModelKey(modelLocation, targetHeight);
+        GltfMeshModel cached = MODEL_CACHE.get(key);
         if (cached != null) {
             return cached;
         }
@@ -103,7 +107,7 @@
                     modelLocation,
                     new GltfMeshModel.LoadOptions(targetHeight, 60_000, GltfMeshModel.AnimationProfile.NONE, false)
             );
-            MODEL_CACHE.put(modelLocation, cached);
+            MODEL_CACHE.put(key, cached);
             return cached;
         } catch (IOException exception) {
             PoppyPlaytimeProjectReawakeningMod.LOGGER.error("Failed to load animated door model {}", modelLocation, exception);
